Callers of the log and image uploads cannot tell how an upload ended. If the server answers a log upload with an unusable reply, a file status other than 200 or no URL, the listener is never called, so whoever waits for it waits forever. When a failure is passed on, it is only a bare false or null. We want every log upload to end in a callback on the main thread, and both kinds of upload to tell interested callers what went wrong, including the stored log's URL if only its registration failed. Existing listeners must keep working unchanged.

The log upload has two stages: the transfer itself, and then the registration of the resulting URL through reportUpload. The callback for a finished transfer parses the reply and continues only if the bean and its file are present, statusCode is 200 and url is non-null. None of those conditions has an else branch. A reply that misses any of them makes onResultSuccess return quietly, and the listener hears nothing at all.

That is worse than a plain failure. I know that the JS bridge's log command passes a lambda taking a result and a path, and it probably answers the page from that lambda. A listener that is never called would then leave the page waiting with no way to recover. The same silence is likely if the reply is not JSON, because the parse call has no handler around it and a syntax error would leave the callback as an exception.

The second weakness is that the failures which do arrive carry no information. onResultFail receives a msg and drops it, and the registration error hands over false and null even though url is in scope there. At that point the log is already stored, so a caller that knew the URL could repeat just the registration instead of sending the whole log again.

Image uploads have the same poverty of detail. A missing body, an empty result string and a thrown error all become onImageUpload(null). The listener is at least called in each case, but a refused request, a screenshot file that no longer exists and a dropped connection look identical.

I want one vocabulary for both paths, so I introduce an UploadFailure enum with five values: the local file is unreadable, the transfer failed, the server rejected the file, the reply is unusable, or the registration failed. They follow the steps an upload really goes through, and each leads to a different reaction: check the file, try again later, give up, or register again. A free-form detail string goes with it for diagnosis; it may be null, since exception messages can be.

The obvious alternative is to add a parameter to onLogUpload, but that breaks the bridge's two-argument lambda. An extra uploadLog overload with its own listener type would duplicate the entry point. Instead, each listener interface gets a default method for failures, and its default body calls the existing callback with the values it gets today. LogUploadListener still has exactly one abstract method, so lambdas keep compiling, and the anonymous image listener in the bridge needs no change.

Default methods do need Java 8 language support in the Android build. A caller already passes a lambda, so that support is probably there, but whether default methods are desugared for the lowest supported platform level still has to be checked in the build configuration. The method bodies themselves use nothing beyond the interfaces' own callbacks.

I move the reading of the reply into a private handleUploadReply. It tests the conditions one at a time and returns after each failure, so it is plain that every path ends either in a failure report or in reportUpload. It catches JsonParseException only, not every exception, because an unreadable reply is the expected fault there and I do not want to hide programming errors. A null bean and a missing file entry count as an unusable reply, as does a good status without a URL.

Take a reply that parses to a bean whose file.statusCode is 500. Under the present lines the combined condition is false and the listener receives no call. Under the new ones the failure method gets REJECTED, the detail "file status 500" and a null URL. A listener that does not override it, such as the bridge's lambda, gets onLogUpload(false, null), the same pair it receives today when the transfer fails.

For images, take a response with HTTP code 413. Today response.body() is null, so the listener gets null. With the change, isSuccessful() is false, and the listener is told REJECTED with "HTTP 413"; the default method still turns that into onImageUpload(null). A successful response with an empty result becomes BAD_REPLY, which also ends in null by default. The success branch still passes the result string and logs it as before.

The image error handler has to separate a bad local file from a network fault. I look at the file inside onError instead of checking it before the request starts. That keeps super.onError in play for a missing file, with whatever common handling it does, and keeps the callback asynchronous on the path it already takes. The small cost is that a file deleted just after a network error is blamed on the file, which I accept because a retry would fail for that reason anyway.

Threading matters as well. reportUpload's own comment says its subscriber runs on the main thread, but onResultFail calls the listener directly on whichever thread the log task uses. The newly reported reply failures would have the same problem. All log failures therefore go through one helper that runs immediately if it is already on the main looper and posts to it otherwise. A registration failure is still delivered inline, while a transfer failure from a background thread now moves to the main thread.

A null listener is allowed on the log path, as the present checks in both failure callbacks show, so the helper returns early for null and callers without a listener see nothing new. uploadImage is documented as requiring a non-null listener, and I leave that contract alone. Its comment and the overview at the top need rewording, because null is now only the default answer to an image failure and the main-thread promise covers every result.

Tests should pin down that each unusable reply gives exactly one failure call: malformed text, an empty bean, status 500, and status 200 without a URL. A usable reply must still go to reportUpload with no failure call. A registration error should report REPORT_FAILED together with the URL that was passed in. Another case should use a plain two-argument lambda and expect false and null for every failure. For images, I would cover a 413, an empty result and a path to a missing file, once with an overriding listener and once with one that only implements onImageUpload.

@@ -2,14 +2,18 @@
  * Uploads app logs and images to the backend. uploadLog sets headers, parameters and an upload URL
  * on the shared GULogTask instance, then starts the upload. The upload's JSON reply is parsed into
  * LogUploadBaseBean; a file status of 200 with a URL hands off to reportUpload, which registers
- * that URL through ApiService. In reportUpload and uploadImage, results reach listeners on the
- * Android main thread. mayChangeFileName is a standalone helper that strips characters in a
+ * that URL through ApiService. Any other ending is passed to the listener as an UploadFailure,
+ * which names the step that went wrong. All results reach listeners on the Android main thread.
+ * mayChangeFileName is a standalone helper that strips characters in a
  * Unicode range from a name.
  */
 package com.tencent.xfcg.biz.ui.web;
 
 import android.annotation.SuppressLint;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.gamematrix.gubase.log.api.GULogTask;
 import com.tencent.gamematrix.gubase.log.api.GUUploadLogConfig;
@@ -47,8 +51,31 @@
 
     public static final String TAG = "AppLogUploadUtils";
 
+    /** The step at which an upload ended without success. */
+    public enum UploadFailure {
+        /** The local file is missing or cannot be read. */
+        FILE_UNREADABLE,
+        /** The request ended in an error before a usable answer arrived. */
+        TRANSFER_FAILED,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The server's reply cannot be parsed or does not say where the file is. */
+        BAD_REPLY,
+        /** The log is stored, but registering its URL failed. */
+        REPORT_FAILED
+    }
+
     public interface LogUploadListener {
         void onLogUpload(Boolean uploadResult, String uploadPath);
+
+        /**
+         * Called instead of onLogUpload when the upload fails; by default it passes false and null
+         * on to onLogUpload. The detail is meant for diagnosis and may be null. uploadedUrl is
+         * non-null only for REPORT_FAILED, where reportUpload can be called again with it.
+         */
+        default void onLogUploadFailed(UploadFailure failure, String detail, String uploadedUrl) {
+            onLogUpload(false, null);
+        }
     }
 
     public static void uploadLog() {
@@ -67,6 +94,10 @@
         });
     }
 
+    /**
+     * Uploads the log and registers its URL. A non-null listener is told about every ending on the
+     * main thread: onLogUpload for success, onLogUploadFailed for anything else.
+     */
     @SuppressLint("RxLeakedSubscription")
     public static void uploadLog(LogUploadListener listener) {
         Map<String, String> httpHeads = new HashMap<>();
@@ -107,28 +138,68 @@
             @Override
             public void onResultSuccess(String msg) {
                 CGLog.i("cjc", "onResultSuccess");
-                Type logUploadBaseBeanType = new TypeToken<LogUploadBaseBean>() {}.getType();
-                LogUploadBaseBean logUploadBaseBean = GsonUtils.fromJson(msg, logUploadBaseBeanType);
-
-                // Only a parsed reply whose file status is 200 and whose URL is non-null goes on
-                // to reportUpload; otherwise this callback returns without calling the listener.
-                if (logUploadBaseBean != null && logUploadBaseBean.file != null && logUploadBaseBean.file.statusCode == 200) {
-                    if (logUploadBaseBean.file.url != null) {
-                        reportUpload(logUploadBaseBean.file.url, listener);
-                    }
-                }
+                handleUploadReply(msg, listener);
             }
 
             @Override
             public void onResultFail(String msg) {
                 CGLog.i("cjc", "onResultFail");
-                if (listener != null) {
-                    listener.onLogUpload(false, null);
-                }
+                failLogUpload(listener, UploadFailure.TRANSFER_FAILED, msg, null);
             }
         });
     }
 
+
+    /**
+     * Reads the server's reply to a finished transfer. Only a parsed reply whose file status is 200
+     * and whose URL is non-null goes on to reportUpload; every other reply is reported as a failure.
+     */
+    private static void handleUploadReply(String msg, LogUploadListener listener) {
+        LogUploadBaseBean logUploadBaseBean;
+        try {
+            Type logUploadBaseBeanType = new TypeToken<LogUploadBaseBean>() {}.getType();
+            logUploadBaseBean = GsonUtils.fromJson(msg, logUploadBaseBeanType);
+        } catch (JsonParseException e) {
+            failLogUpload(listener, UploadFailure.BAD_REPLY, e.getMessage(), null);
+            return;
+        }
+
+        if (logUploadBaseBean == null || logUploadBaseBean.file == null) {
+            failLogUpload(listener, UploadFailure.BAD_REPLY, "no file in reply", null);
+            return;
+        }
+        if (logUploadBaseBean.file.statusCode != 200) {
+            failLogUpload(listener, UploadFailure.REJECTED,
+                    "file status " + logUploadBaseBean.file.statusCode, null);
+            return;
+        }
+        if (logUploadBaseBean.file.url == null) {
+            failLogUpload(listener, UploadFailure.BAD_REPLY, "no url in reply", null);
+            return;
+        }
+        reportUpload(logUploadBaseBean.file.url, listener);
+    }
+
+    /**
+     * Tells a non-null listener about a failed log upload on the main thread: at once when already
+     * there, otherwise by posting to it.
+     */
+    private static void failLogUpload(LogUploadListener listener, UploadFailure failure,
+                                      String detail, String uploadedUrl) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLogUploadFailed(failure, detail, uploadedUrl);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogUploadFailed(failure, detail, uploadedUrl);
+            }
+        });
+    }
 
     /**
      * Sends the environment JSON and the uploaded log URL. The request runs on the io scheduler,
@@ -156,21 +227,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CGLog.w(TAG, "reportNativeLogUrl failed ");
-                        if (listener != null) {
-                            listener.onLogUpload(false, null);
-                        }
+                        failLogUpload(listener, UploadFailure.REPORT_FAILED, e.getMessage(), url);
                     }
                 });
     }
 
     public interface ImageUploadListener {
         void onImageUpload(String imagePath);
+
+        /**
+         * Called instead of onImageUpload when the upload fails; by default it passes null on to
+         * onImageUpload. The detail is meant for diagnosis and may be null.
+         */
+        default void onImageUploadFailed(UploadFailure failure, String detail) {
+            onImageUpload(null);
+        }
     }
 
     /**
      * Posts the file as the multipart part "file" under the fixed name "fileName.jpg", along with
      * three text parts "app", "1" and "0". The listener receives the server's result string, or
-     * null for an empty body, an empty result or an error. It is called without a null check, so
+     * the reason through onImageUploadFailed for an empty body, an empty result or an error, which
+     * by default arrives as a null result string. It is called without a null check, so
      * it must be non-null.
      */
     public static void uploadImage(String filePath, ImageUploadListener listener) {
@@ -187,19 +265,25 @@
                 .subscribeOn(Schedulers.io()).subscribe(new CommonRespSubscriber<Response<HttpResp<String>>>() {
                     @Override
                     public void onNext(Response<HttpResp<String>> response) {
-                        if (response.body() != null && !StringUtil.isEmpty(response.body().getResult())) {
+                        if (!response.isSuccessful()) {
+                            listener.onImageUploadFailed(UploadFailure.REJECTED, "HTTP " + response.code());
+                        } else if (response.body() == null || StringUtil.isEmpty(response.body().getResult())) {
+                            listener.onImageUploadFailed(UploadFailure.BAD_REPLY, "no result in reply");
+                        } else {
                             String uploadRes = response.body().getResult();
                             CGLog.i(TAG, "uploadRes=" + uploadRes);
-                            listener.onImageUpload(response.body().getResult());
-                        } else {
-                            listener.onImageUpload(null);
+                            listener.onImageUpload(uploadRes);
                         }
                     }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onImageUpload(null);
+                // A missing or unreadable file also ends up here, once the request tries to send it.
+                boolean readable = file.isFile() && file.canRead();
+                listener.onImageUploadFailed(
+                        readable ? UploadFailure.TRANSFER_FAILED : UploadFailure.FILE_UNREADABLE,
+                        e.getMessage());
             }
         });
     }
